Video thumbnails ignore the width and height the caller asks for: the full-resolution frame goes to the view, which wastes memory when many videos are listed. Large frames should be shrunk to fit the requested size with their proportions kept, and smaller ones left alone.

loadVideoThumbnail() takes w and h, but the background work stores whatever media.getFrameAtTime() returns straight into taskResult.bitmap. The requested size has no influence on the frame, so the view ends up holding a bitmap as large as the video itself. For a 1920x1080 video requested at 480x480, that is 1920x1080 pixels, about 8.3 million bytes at four bytes per pixel, for a small thumbnail.

I want to shrink the frame right after it is read, still on the background thread, so the full-size bitmap never reaches the view. Asking the retriever for a scaled frame directly would be neater, but that call only exists on newer Android versions and would need a version check plus a fallback, so plain Bitmap.createScaledBitmap() is the simpler choice. I take the smaller of the width and height ratios so that the whole frame fits inside the box. The larger ratio would cover the box instead, but would keep more pixels than were asked for. With the new lines the 1920x1080 frame has ratios 0.25 and about 0.44, so it becomes 480x270, roughly 0.5 million bytes. A 320x240 frame for the same box has a smaller ratio of 1.5 and comes back untouched, since enlarging it would only cost memory.

A few inputs need care. getFrameAtTime() can return null, and that null has to pass through as it does today. A zero or negative w or h gives no usable target, so those calls keep receiving the full frame. A very elongated frame could round one side down to zero, so each side stays at least one pixel. The full-size frame can be recycled once a separate scaled copy exists, because nothing else holds it. failedBitmap must never be recycled, and it is safe because it is assigned only in the catch branch, after scaling is out of the picture.

The visible difference for callers is a smaller bitmap: a view that sizes itself to its content will probably lay out smaller, and one that crops to fill may look softer. w and h also have to be final for the Runnable to use them, which does not affect callers. A test should pin down the 480x270 result, the untouched 320x240 frame, the null frame and a zero dimension.

@@ -320,8 +320,31 @@
         }
     }
 
+    /**
+     * Shrinks a video frame to fit within reqWidth x reqHeight, keeping its proportions. Frames
+     * that already fit, and requests without a positive size, get the frame back unchanged.
+     */
+    private Bitmap shrinkFrame(Bitmap frame, int reqWidth, int reqHeight) {
+        if (frame == null || reqWidth <= 0 || reqHeight <= 0) {
+            return frame;
+        }
+        final float scale = Math.min(reqWidth * 1.0f / frame.getWidth(),
+                reqHeight * 1.0f / frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap() may hand back its source, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     // 视频缩略图
-    public void loadVideoThumbnail(final String path, final ImageView imageView, int w, int h) {
+    public void loadVideoThumbnail(final String path, final ImageView imageView, final int w, final int h) {
         if (path == null || TextUtils.isEmpty(path) || imageView == null) {
             throw new IllegalArgumentException("args may not be null");
         } else {
@@ -338,7 +361,7 @@
                         ThumbnailResult taskResult = new ThumbnailResult();
                         try {
                             media.setDataSource(path);
-                            taskResult.bitmap = media.getFrameAtTime();
+                            taskResult.bitmap = shrinkFrame(media.getFrameAtTime(), w, h);
                         } catch (Exception e1) {
                             // A failed read falls back to failedBitmap, and release() runs either
                             // way.
